The About page reports its visibility to the host inconsistently. While it is attached, the host is only ever told the page is shown and never that it is hidden. A hidden report goes out only after a detach, and then it goes to a host the page has already left, because the listener is never dropped. The host can also be told "shown" twice for a single appearance.

The page should report shown and hidden exactly once each time that state changes, and only to the host it is attached to. It should count as hidden whenever its view or its host goes away.

Today visibility is reported from two places. The first is `setUserVisibleHint`. It calls `activityListener.isFragmentVisible(true)` when the fragment is attached and the hint is true. It calls `isFragmentVisible(false)` only when the hint is false, the fragment is not attached, and `activityListener` is non-null. The second is `onCreateView`, which reports true again if `isAttach && isVisible` holds once the view is built. `onDetach` only sets `isAttach` to false. Its field comment says plainly that `activityListener` is never cleared and keeps pointing at the last host.

Put together, this contract has two problems. The first is a missing report: the host is never told the page is hidden while the page is attached, which is the only time that message means anything. The second is a misdirected report: the only hidden report the code can send goes to a host the fragment has already detached from. The fragment is shown in a pager through `AboutFragment.newInstance` in `TabPagerAdapter` and in a tab host through `TabFavorActivity.addTabWidget`. With that many hosts around, a stale listener is a real risk rather than a curiosity.

There is also a duplicate report. Suppose the hint turns true while the fragment is attached but before its view exists. `setUserVisibleHint` reports true at once. Then `onCreateView` sees `isAttach && isVisible` and reports true a second time. The comment in `onCreateView` shows what was meant: the hint can come before the view, and the host should hear about it once the view is built. The code in `setUserVisibleHint` does not wait for the view.

Here is one example. The fragment is attached and has a view, and the hint goes from true to false. Under the present lines, the true call reports `isFragmentVisible(true)`. The false call hits neither branch, since `isAttach` is true, so nothing is reported and the host still believes About is on screen. Under the new lines the host gets `true` and then `false`.

A second example is the early hint. The fragment is attached, the hint goes true with no view, then the view is created. Under the present lines the host receives `true` twice. Under the new lines it receives `true` once, from `onCreateView`.

I want visibility to be a single derived state with a single reporting point. The page counts as shown exactly when it is attached, has a view, and has been marked visible to the user. I add a `hasView` flag next to `isAttach` and `isVisible`, plus a `reportedVisible` flag that records what the host was last told. A private `updateVisibility` computes `isAttach && hasView && isVisible` and returns early if that equals `reportedVisible`. Otherwise it stores the new value and, if a listener is present, calls `isFragmentVisible` with it. Every lifecycle point that changes one of the three inputs updates its flag and then calls this method. Those points are `onCreateView`, `onDestroyView`, `onDetach` and `setUserVisibleHint`.

The existing code suggests a smaller alternative: keep the two branches in `setUserVisibleHint`, drop the `!isAttach` term from the hidden branch, and add a guard in `onCreateView`. That would still spread the decision across several conditions, and it would still send a duplicate true from the early-hint path. It would also say nothing about a page whose view is destroyed while the hint stays true. Comparing against the last reported value removes the duplicates by construction. It also makes the detach and destroy paths come out right without special cases.

`onDestroyView` is a new override. It sets `hasView` to false and updates, so a page whose view is torn down while still marked visible is reported hidden. In `onDetach`, `isAttach` goes false first, then `updateVisibility` runs while `activityListener` still names the host being left. Only after that is the listener set to null. Any "shown" the host heard therefore ends with a "hidden" to that same host. The field comment, which now says the opposite, must be rewritten to say the listener is cleared in `onDetach`. The comment in `onCreateView` and the one in `setUserVisibleHint` describe the old branches and must be replaced too.

Some edge cases need checking. A pager can call `setUserVisibleHint(false)` on a fragment before it is attached. At that point the derived state is false and `reportedVisible` starts false, so nothing is reported. Before, nothing was reported either, because `activityListener` was still null. After a detach, `reportedVisible` has been brought back to false, so a later re-attach starts clean. Setting the same hint twice is a no-op. Since `hasView` is set just before `onCreateView` returns, the shown report keeps the timing the old code had there. In `onAttach` I leave the cast and its `ClassCastException` behaviour alone. The host never changes between attach and detach, so there is nothing to report there.

Callers will notice three things. Hosts now receive `isFragmentVisible(false)` while the fragment is attached: when the hint goes false, and when the view is destroyed on a visible page. Hosts no longer receive the repeated `true` in the early-hint case. Finally, a host the fragment has detached from no longer receives anything. The `newInstance` factory and the lines that use it stay as they are, and `onViewCreated` and its sizing logic are not touched.

A test should drive the lifecycle by hand and record calls on a stub host. One case is attach, create view, hint true, hint false: it should give exactly true then false. Another is attach, hint true, create view: exactly one true. A third is a visible page going through destroy view and detach, which should give one false, sent before the detach completes. The last is a hint change after detach, which must reach no one.

@@ -21,12 +21,22 @@
 public class AboutFragment extends Fragment implements FragmentInterface {
 
     /**
-     * Set in onAttach and never cleared, so after a detach it still refers to the last host.
+     * Set in onAttach and cleared in onDetach, so it only refers to the host this fragment is in.
      */
     private FragmentActivityInterface activityListener;
 
     private boolean isAttach = false;
     private boolean isVisible = false;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean hasView = false;
+
+    /**
+     * The visibility last passed on to the host, so each change is reported once.
+     */
+    private boolean reportedVisible = false;
 
     PreferencesManager myPref;
     LinearLayout titleBarLayout;
@@ -52,11 +62,10 @@
         aboutTextView = (TextView) view.findViewById(R.id.aboutTextView);
         view.findViewById(R.id.backLayout).setVisibility(View.GONE);
 
-        // The visibility hint can arrive before the view exists. Once the view is built, a
-        // visibility already reported to this fragment is passed on to the host.
-        if (isAttach && isVisible) {
-            activityListener.isFragmentVisible(true);
-        }
+        // The visibility hint can arrive before the view exists. The page only counts as shown
+        // once its view is built, so a hint that came earlier is passed on to the host now.
+        hasView = true;
+        updateVisibility();
 
         return view;
     }
@@ -74,6 +83,10 @@
     public void onDetach() {
         super.onDetach();
         isAttach = false;
+        // A page still reported as shown is reported hidden to the host it was shown in,
+        // before that host is let go.
+        updateVisibility();
+        activityListener = null;
     }
 
     @Override
@@ -82,13 +95,8 @@
 
         isVisible = isVisibleToUser;
 
-        // Shown only counts while attached. Hidden is reported only after a detach, and only if a
-        // listener is left from an earlier attach.
-        if (isAttach && isVisibleToUser) {
-            activityListener.isFragmentVisible(true);
-        } else if (!isVisibleToUser && !isAttach && activityListener != null) {
-            activityListener.isFragmentVisible(false);
-        }
+        // Shown and hidden are both reported while attached, once per change.
+        updateVisibility();
     }
 
     @Override
@@ -110,6 +118,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasView = false;
+        // With its view gone the page is no longer on screen, even if the hint still says visible.
+        updateVisibility();
+    }
+
+    /**
+     * Tells the host whether this page is shown, but only when that state changes. The page
+     * counts as shown while it is attached, has a view and has been marked visible to the user.
+     */
+    private void updateVisibility() {
+        boolean shown = isAttach && hasView && isVisible;
+        if (shown == reportedVisible) {
+            return;
+        }
+
+        reportedVisible = shown;
+        if (activityListener != null) {
+            activityListener.isFragmentVisible(shown);
+        }
+    }
+
+    @Override
     public void onPauseFragment() {
     }
 
